If a status-1 version reply arrives while no contract is attached, VersionPresenter silently drops it. The user never hears about the update, and the caller's callback is never invoked, so anything waiting on it waits forever. Attaching a contract afterwards does not help.

The order of attaching and requesting should stop mattering. A status-1 reply that arrives early should reach the contract once one is attached, with the same context, data and callback, and only once. Several early replies should arrive in order. Clearing the presenter should discard waiting replies. Behaviour with a contract already attached stays unchanged.

The status-1 branch of `onResponseSuccess` is a single safe call, `contract?.onCheckedVersion(...)`. When `contract` is null, the expression evaluates to null and the branch ends. Nothing records that a reply arrived, and the callback, which is only passed along as an argument of that call, is lost with it. `attachContract` merely assigns the field, so a contract that arrives a moment later learns nothing. The header comment admits this by telling callers that `attachContract` must come first.

That rule is easy to break, because the request is asynchronous and nothing at the call site signals a wrong order. UpdateChecker attaches itself and then calls `onRequestUpdateVersion`, so it is safe today. Any other screen that starts the request early and attaches once its view is ready depends on how fast the server answers. It works on a slow connection and fails silently on a fast one, which is an unpleasant kind of bug to chase.

I considered calling the callback with false when there is no contract. That would release the waiting caller, but it would also give the same signal as a reply whose status is not 1, although the server has just said the opposite. Throwing an exception from the reply handler would turn a timing accident into a crash. Keeping the reply until a contract exists is the only choice that preserves what the server said, and it lets the ordering rule disappear from the header.

So I keep the context, the `Version` and the callback together in a small private class, and add an instance to a list when the reply finds no contract. I store the whole `Version` and read `version.data` at delivery, so the contract call takes the same expression as it does now. A list is needed instead of a single slot because each request carries its own callback. With one slot, a second early reply would overwrite the first, and the first caller would again wait forever.

Delivery happens in `attachContract`, after the field is assigned. Each reply leaves the list before the contract sees it. If the contract calls `attachContract` again while handling a reply, that reply is not delivered twice. If it calls `clear`, the loop finds an empty list and stops. Iterating over the list directly would risk a concurrent modification in both cases. I use no locking, because replies and attachment probably both happen on the main thread, though that still has to be checked against how the request delivers its result.

A waiting reply holds a `Context`, so `clear` has to change as well. It currently disposes running requests so that none calls back into a closed screen, and a stored reply delivered after `clear` would break that promise. Emptying the list there also releases the context. The list is emptied outside the `isInitialized` check, since it does not depend on `disposables`. A discarded reply never invokes its callback, which matches what already happens to a request disposed in flight.

Take a reply with status 1 and no contract, followed by `attachContract(c)`. Under the present lines `c` receives zero calls and the callback is gone. Under the new lines the list holds one entry until the attach, then `c.onCheckedVersion` runs once with the original arguments and the list is empty. If replies A and B both arrive early, `c` gets A and then B. With a contract attached before the reply, the call goes straight through as it does now and the list stays empty.

Tests should pin down the late attach, including that the same callback instance is passed on, and the order of two early replies. They should also check that attaching a second contract delivers nothing again, and that `clear` followed by an attach delivers nothing. One more case should have the contract call `clear` while handling A and assert that B never arrives. A test with the contract attached first guards the existing path.

@@ -2,8 +2,9 @@
  * Asks the server whether the app version needs an update and routes the reply. Status 1 goes to
  * the contract given by attachContract. Any other status shows the server's message, if there is
  * one, and calls the callback with false. An error also calls the callback with false.
- * attachContract must come first, because with a null contract a status-1 reply is dropped and the
- * callback is never called.
+ * attachContract may come before or after the request: a status-1 reply that finds no contract is
+ * kept, and attachContract hands it over. Replies still kept when clear is called are discarded,
+ * and their callbacks are never called.
  */
 package app.presenter
 
@@ -28,15 +29,37 @@
     private val disposables: Lazy<CompositeDisposable> = lazy { CompositeDisposable() }
     private fun addDisposable(disposable: Disposable?) = disposable?.let { disposables.value.add(it) }
 
-    /** Disposes the requests still running, so none calls back into a closed screen. */
+    /**
+     * Disposes the requests still running and discards the replies still waiting for a contract, so
+     * none calls back into a closed screen.
+     */
     fun clear() {
+        pendingUpdates.clear()
         if (disposables.isInitialized()) disposables.value.clear()
     }
 
+    /** A status-1 reply that arrived while no contract was attached. */
+    private class PendingUpdate(
+            val ctx: Context,
+            val version: Version,
+            val callback: ((t: Boolean, data: Any) -> Unit)?
+    )
+
     private var contract: VersionContract? = null
 
+    /** Replies waiting for a contract, in the order they arrived. */
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
+
+    /** Attaches the contract and hands it the status-1 replies that arrived before it. */
     fun attachContract(contract: VersionContract) {
         this.contract = contract
+
+        // Each reply leaves the list before the contract sees it, so it is delivered only once,
+        // and a clear called by the contract stops the rest.
+        while (pendingUpdates.isNotEmpty()) {
+            val update = pendingUpdates.removeAt(0)
+            contract.onCheckedVersion(update.ctx, this, update.version.data, update.callback)
+        }
     }
 
     override fun onRequestUpdateVersion(ctx: Context, versionCode: Int, userKey: String, callback: ((t: Boolean, data: Any) -> Unit)?) {
@@ -45,7 +68,13 @@
                 val version = (data as Version)
 
                 if (version.status == 1) {
-                    contract?.onCheckedVersion(ctx, this@VersionPresenter, version.data, callback)
+                    val attached = contract
+                    if (attached != null) {
+                        attached.onCheckedVersion(ctx, this@VersionPresenter, version.data, callback)
+                    } else {
+                        // No contract yet, so the reply waits for attachContract.
+                        pendingUpdates.add(PendingUpdate(ctx, version, callback))
+                    }
                 } else {
                     val msg: String? = version.message
                     if (msg != null) {
